The recording limits on the question detail screen are fixed: 45 or 60 seconds depending on the task type, and a 10-second minimum below which leaving the screen mid-recording asks the user to retry. Screens that open this one cannot choose other limits for special practice modes. The launching screen should be able to set the maximum and minimum recording length through the intent, with today's values as defaults.

Today onCreate picks the recorder's maximum only from taskItem.type. "Task 1" and "Task 2", matched ignoring case, get 45 seconds and everything else gets 60. The limit is passed straight to recorder.setMaxSeconds. In onPause, a recording that is still running is stopped, and if getRecordSeconds() is under the literal 10 a CommonAlertDialog says the recording is too short. The activity already reads several launch parameters from the intent (categoryName, categoryId, fromType, taskItem), but neither limit is among them. A screen that wants a longer free-speaking drill or a stricter minimum has no way to ask for it.

I want two optional intent extras, "maxRecordSeconds" and "minRecordSeconds", because the intent is already how this screen is configured. Keying the limits on more task type strings would only spread the hard-coded rule further. A setter on the activity cannot be reached by the launching screen at all. The maximum is settled in onCreate, where the intent local is at hand. Only a positive value overrides, so an absent extra (default 0), a zero or a negative number falls back to the existing type rule. The minimum is read in onPause with getIntent(). The activity does not override onNewIntent, so that is the launch intent. A missing extra gives 10, and a negative value is also treated as 10, which keeps the current threshold. A minimum of 0 is allowed and switches the short-recording dialog off, because no recording has fewer than 0 seconds.

Some examples. A "Task 1" opened with no extras gets 45 today and 45 afterwards. A "Task 3" launched with maxRecordSeconds 90 gets 60 today and 90 afterwards. The same launch with maxRecordSeconds -5 still gets 60. In onPause, a recording stopped at 12 seconds shows no dialog today, because 12 is not below 10. With minRecordSeconds 15 it does show the dialog. An 8-second recording without the extra shows the dialog before and after.

I do not clamp the minimum against the maximum, because the recorder exposes no getter here and onPause never sees the maximum. A launching screen that passes a minimum above its maximum would get the retry dialog for every interrupted recording, so callers should pass consistent values. The recorder probably enforces its own limits elsewhere as well, which this does not touch. No existing caller passes these extras, so every current launch keeps exactly today's 45/60/10 behaviour. The comments beside both checks need updating to describe the override.

A test should pin down four things: the type-based fallback for both task families when the extra is absent or not positive, the positive override reaching setMaxSeconds, the default threshold of 10 with a negative minimum, and the dialog appearing just below a custom minimum but not at it.

@@ -108,14 +108,19 @@
 
 		recorder = (Mp3RecorderView) this.findViewById(R.id.recorder);
 		// Task 1 and Task 2 allow 45 s of recording and every other type 60 s; the match ignores
-		// case.
-		if (taskItem.type.equalsIgnoreCase("Task 1")
-				|| taskItem.type
-						.equalsIgnoreCase("Task 2")) {
-			recorder.setMaxSeconds(45);
-		} else {
-			recorder.setMaxSeconds(60);
-		}
+		// case. A positive "maxRecordSeconds" extra from the launching screen overrides both;
+		// a missing, zero or negative value keeps the type-based limit.
+		int maxSeconds = intent.getIntExtra("maxRecordSeconds", 0);
+		if (maxSeconds <= 0) {
+			if (taskItem.type.equalsIgnoreCase("Task 1")
+					|| taskItem.type
+							.equalsIgnoreCase("Task 2")) {
+				maxSeconds = 45;
+			} else {
+				maxSeconds = 60;
+			}
+		}
+		recorder.setMaxSeconds(maxSeconds);
 		recorder.setAutoHideDelay(5);
 		recorder.setRecordListener(recordListener);
 		// Mode 2 is read-only: the recorder is hidden and loadShares fetches history instead of
@@ -155,8 +160,13 @@
 		// being left to continue behind another screen.
 		if (recorder.getRecorder().isRecording()) {
 			recorder.getRecorder().stopRecord();
-			// 录音不足10秒时提示重试
-			if (recorder.getRecorder().getRecordSeconds() < 10) {
+			// 录音不足最短时长时提示重试: the "minRecordSeconds" extra sets the threshold,
+			// 10 s when it is missing or negative; 0 turns the prompt off.
+			int minSeconds = getIntent().getIntExtra("minRecordSeconds", 10);
+			if (minSeconds < 0) {
+				minSeconds = 10;
+			}
+			if (recorder.getRecorder().getRecordSeconds() < minSeconds) {
 				CommonAlertDialog dialog = new CommonAlertDialog(this,
 						R.style.CommonAlertDialog, "", "录音时间过短，请重试", "确定", "");
 				dialog.setConfirmListener(new QuestionDetailClickListener(this));
